The worker tests cover empty answers only for the three single-item lookups and for getRefUrl. Nothing checks that the list calls accept an empty result, or that a photo count of zero still comes back as the string "0". These are ordinary answers for an expo with no content yet, so they should be pinned down.

Today every list-returning call is exercised only with a two-element answer such as "[{},{}]". The final test feeds "[]" to getRefUrl, which gives null, and to getPhotoByName, getSegmentContent and getContentByUrl, which fail with code 1. So an empty list is covered only where it means "not found". For getContents, getPhotos, getPlayListTitles and getPhotoPieces, an empty array is a normal state: a new expo, a content item without photos, a photo without pieces. The worker probably passes that through as an empty list. If someone later adds an emptiness check like the one the single-item lookups have, no test would notice. The count path has the same gap. getPhotoCount is only checked with {"count":3}, giving "3". A zero is the value most likely to go wrong, for example through a falsy check or by being read as missing, and it is untested.

I want this as its own test rather than extra lines in noRefUrlIsNullAndFailuresThrowCode1. That method is about failures and the null cross-reference, and mixing "empty is fine" into it would blur which cases must fail. I place the new test just before that method, so the header comment still reads correctly when it says the last tests cover the empty and failing cases. I update the header to say this takes two tests and what the new one expects.

The final test calls answer("[]") once before each call, so each answer appears to serve one request. I queue one answer per call in the same way. I do not assert the request lines in this test. Several calls run in a row, and the earlier tests only show req() used after a single request, so asserting it here would rest on an assumption about the helper. The request shapes are already pinned by the per-method tests.

Concretely, answer("[]") followed by w.getPhotos("c") should give a list whose size is 0, not code 1. answer("{\"count\":0}") followed by getPhotoCount("c") should give "0", matching the "3" the existing test gets for a count of three.

@@ -1,8 +1,9 @@
 /*
  * Checks each ContentsWorker call against the test server: the request it sends, the filter JSON
- * it builds and what it returns from the response. The last test covers the empty and failing
- * cases. A missing reference URL gives null, three single-item lookups treat an empty list as
- * failure, and HTTP 500 or an unreachable server gives code 1 for every call.
+ * it builds and what it returns from the response. The last two tests cover the empty and failing
+ * cases. List calls give an empty list for an empty answer and a zero count gives "0". A missing
+ * reference URL gives null, three single-item lookups treat an empty list as failure, and HTTP 500
+ * or an unreachable server gives code 1 for every call.
  */
 package hu.fenritro.universalexpoguide.worker;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void emptyListsAndZeroCountAreNotFailures() throws Exception {
+        ContentsWorker w = new ContentsWorker();
+        // An empty list is a valid answer for the list calls, unlike the single-item lookups.
+        answer("[]");
+        assertEquals(0, w.getContents("e", "en").size());
+        answer("[]");
+        assertEquals(0, w.getPhotos("c").size());
+        answer("[]");
+        assertEquals(0, w.getPlayListTitles("\"s\"", "en").size());
+        answer("[]");
+        assertEquals(0, w.getPhotoPieces("p").size());
+        // A zero count still comes back as a string.
+        answer("{\"count\":0}");
+        assertEquals("0", w.getPhotoCount("c"));
+    }
+
+    @Test
     public void noRefUrlIsNullAndFailuresThrowCode1() throws Exception {
         ContentsWorker w = new ContentsWorker();
         answer("[]");
